When Android destroys and recreates the web screen, for example on a configuration change or after the process is reclaimed in the background, the user is thrown back to the first address. The pages they had walked through are gone, a location the page was waiting for never arrives, and a share or jump whose request was still running silently disappears. A recreated screen should come back to the page the user was on, with its back history where that can be kept, still deliver the owed location, and still finish the running action. A freshly opened screen should behave as it does now.

The screen already receives a `savedInstance` bundle in `initData`, but the loading code pays no attention to it. It reads `url` from the intent, installs the two clients and calls `loadUrl(url ?: "")`, whether the screen is new or is being rebuilt. The intent survives a recreation, so the first address is always available, and that is precisely where the user lands.

A WebView does not carry its back and forward list into a new instance by itself. It has `saveState` and `restoreState` for this, and the activity has to call them. So the core of the change is an `onSaveInstanceState` that stores the list and a branch at the load call that tries to put it back first.

Take a concrete case. The screen opens page A, the user follows a link to page B, and the screen is recreated. Under the present lines `initData` calls `loadUrl` with A, the list holds only A, and back has nothing to step to. With the new lines the saved list holds A and B with B current, `restoreHistory` returns true, `loadUrl` is skipped, the user sees B again, and back leads to A.

I considered declaring configuration changes in the manifest so that the activity is not rebuilt. That would cover rotation, but not the process being reclaimed while the user is in another app, which is the more painful case for a web page. Saving only the current address is the other simple option, yet it loses the way back. I prefer the full list and keep the address as a fallback.

The fallback matters because saved state travels through a binder transaction with a limited buffer, and a long history can become large. Exceeding that limit crashes the app, which is far worse than losing history. I therefore measure the parcelled bundle and leave it out above 256 KB. The address is stored regardless, so an oversized history still brings the user back to B, only without A behind it. If neither is present, because nothing had loaded yet, `url` is used as today.

The location request needs its own care. In `onResume` a pending request clears `locationPending` and starts a coroutine that fetches the position and calls the page's `getLocationInfo`. The flag is an ordinary field, so a new instance starts with false. If the screen is recreated while the user is away granting the permission, nothing remembers that the page is owed an answer.

Saving the flag alone would still leave a gap, since it is cleared before the fetch finishes. A recreation in the middle of the fetch would save false although the page had heard nothing. I keep the `Job` of the latest fetch and save true when either the flag is set or that job is active. An earlier fetch may still run alongside a later one, as it can now; only the latest needs tracking, because one restored answer is enough for a reloaded page.

Delivering to a restored page raises a timing problem. The page is loading again when `onResume` runs, so an immediate call could hit a document in which `getLocationInfo` does not exist, and the answer would be lost a second time. On a recreated screen I ask the page for `typeof getLocationInfo` and repeat until the reply is the JSON text for function, for at most 15 seconds. Progress would be a weaker signal, because it may read as complete before the restored load has begun. If the function never appears, there is no one to answer and the coroutine ends.

With values: a saved pending flag of true and a position of 10.5 and 20.25 give no call at all under the present lines, because the new instance holds false. Under the new lines the fetch runs, the question may be answered with undefined a few times, and then the page receives the call with '10.5' and '20.25'. On a screen that was opened normally, `recreated` is false, so the call goes out straight after the fetch exactly as before.

Since that waiting can last a while, it must not outlive the screen. The present `CoroutineScope(Dispatchers.Main)` is created on the spot and nobody can cancel it. I replace it with one `MainScope` per activity, still on the main dispatcher that `evaluateJavascript` requires, and cancel it in `onDestroy`. State is saved before destruction, so the active job has already been recorded by then.

The third loss is in `handleJsAction`. The result is observed with the activity as owner, so when the instance is destroyed its observer probably goes with it, and a share dialog or jump the user asked for never opens. The three string arguments are all that is needed to ask again, so I remember them while the request runs and call the same function from the new instance. Repeating it looks safe because it fetches activity information, though whether the backend counts such requests is still worth checking.

Two details keep this honest. The arguments are noted only after `getActivityInfo` has been called, so a `paramsJson` that fails to parse throws as it does now and is never saved for repetition. When a result arrives, the note is cleared only if it still belongs to that request, compared by identity; otherwise an older result would wipe out a newer action that is still running. It is cleared before the result is handled, so a finished action is not replayed.

A file being picked is deliberately not carried over. `filePathCallback` belongs to the page instance that asked, and no bundle can hold it, so a recreated screen starts with null and the user has to pick again. I say so at the field. The public names stay as they are, which matters because the click listener and the chrome client both use `REQUEST_CODE_FILE`, and handlers in the bridge package use the service getters.

Tests should recreate the activity after two page loads and expect the second page with a working step back. They should also drop the history bundle and expect the saved address, and pass an empty bundle and expect the intent's `url`. For the location, one test should recreate with the flag set and one during the fetch, each expecting a call only once the page defines the function. For actions, a recreation before the result should lead to one new request, and a recreation after it to none.

@@ -6,7 +6,8 @@
  * dialogs and answers a pending location request by calling the page's getLocationInfo.
  * handleJsAction fetches activity info and then, by target type, shows a QR share dialog, starts a
  * goods jump or opens a scheme. The fullscreen flag from the URL decides title bar visibility and
- * status bar style.
+ * status bar style. onSaveInstanceState keeps the page history, an unanswered location request and
+ * a running js action, and initData takes them up again when the screen is recreated.
  */
 package com.drareto.valsania.web
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.ValueCallback
@@ -39,9 +41,14 @@
 import jsbridge.AuthWebViewClient
 import jsbridge.JsBridge
 import jsbridge.NormalWebChromeClient
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 /**
  * The same path that WebNavigator.openUrl builds.
@@ -55,7 +62,8 @@
     @JvmField var authJs: String? = null
 
     /**
-     * Answered in onActivityResult with the chosen Uri or an empty array.
+     * Answered in onActivityResult with the chosen Uri or an empty array. It belongs to the page
+     * that asked, so a recreated screen starts with null and the user has to pick again.
      */
     @JvmField var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -80,9 +88,27 @@
     var fullscreen = false
     /**
      * Cleared in onResume when the location permissions are held, so the location is sent only
-     * once per request.
+     * once per request. Set again on a recreated screen whose page was still owed the location.
      */
     var locationPending = false
+
+    // Runs on the main dispatcher, because evaluateJavascript must be called on the UI thread.
+    private val screenScope = MainScope()
+
+    /**
+     * The latest location fetch. While it is active the page has not been answered yet.
+     */
+    private var locationJob: Job? = null
+
+    /**
+     * The handleJsAction arguments while their request is running, otherwise null.
+     */
+    private var runningAction: Array<String>? = null
+
+    /**
+     * True when this instance was built from saved state, so its page may still be reloading.
+     */
+    private var recreated = false
 
     override fun initData(savedInstance: Bundle?) {
         val settings = binding.webView.settings
@@ -102,8 +128,12 @@
             CJLog.e(url.toString())
             binding.webView.webViewClient = AuthWebViewClient(this)
             binding.webView.webChromeClient = NormalWebChromeClient(this)
-            // A missing url loads an empty string.
-            binding.webView.loadUrl(url ?: "")
+            // A recreated screen returns to its history, or at least to the page it was on.
+            // Otherwise url is loaded, and a missing url loads an empty string.
+            recreated = savedInstance != null
+            if (savedInstance == null || !restoreHistory(savedInstance)) {
+                binding.webView.loadUrl(savedInstance?.getString(KEY_PAGE_URL) ?: url ?: "")
+            }
             pageService.showLoading()
         } catch (e: Exception) {
             CJLog.d(e)
@@ -123,6 +153,56 @@
         }
 
         binding.backButton.setOnClickListener(ViewClickListener(this, 18))
+
+        if (savedInstance != null) {
+            restoreRequests(savedInstance)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is always kept, for the case that the history is missing or too large.
+        outState.putString(KEY_PAGE_URL, binding.webView.url)
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null
+            && parcelledSize(history) <= MAX_HISTORY_BYTES
+        ) {
+            outState.putBundle(KEY_HISTORY, history)
+        }
+        // A fetch under way has not reached the page yet, so it still counts as pending.
+        outState.putBoolean(
+            KEY_LOCATION_PENDING,
+            locationPending || locationJob?.isActive == true
+        )
+        outState.putStringArray(KEY_RUNNING_ACTION, runningAction)
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns false when there is no usable history, and the caller then has to load a page.
+     */
+    private fun restoreHistory(saved: Bundle): Boolean {
+        val history = saved.getBundle(KEY_HISTORY) ?: return false
+        val restored = binding.webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * Takes up what the previous instance left open. onResume answers the location request.
+     */
+    private fun restoreRequests(saved: Bundle) {
+        locationPending = saved.getBoolean(KEY_LOCATION_PENDING)
+        val action = saved.getStringArray(KEY_RUNNING_ACTION) ?: return
+        handleJsAction(action[0], action[1], action[2])
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,18 +249,7 @@
                 )
             ) {
                 if (locationPending) {
-                    // Reset before the coroutine starts, so another resume does not request the
-                    // location again.
-                    locationPending = false
-                    // Runs on the main dispatcher, because evaluateJavascript must be called on
-                    // the UI thread.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        val l = LocationUtils.getCurrentLocation(this@NormalWebViewActivity)
-                        binding.webView.evaluateJavascript(
-                            "javascript:getLocationInfo('" + l.latitude + "', '" + l.longitude + "')",
-                            null
-                        )
-                    }
+                    sendLocation()
                 }
             }
         }
@@ -201,11 +270,19 @@
         // argument. An absent key becomes the text "null", except paramsJsonMap, which becomes
         // empty.
         val maps = JSON.parseObject(paramsJson)
-        activityService.getActivityInfo(
+        val activityInfo = activityService.getActivityInfo(
             maps.get("targetType").toString(),
             maps.get("targetContent").toString(),
             (maps.get("paramsJsonMap") ?: "").toString()
-        ).observe(this@NormalWebViewActivity) {
+        )
+        // Noted only after the request is made, so params that fail to parse are never repeated.
+        val action = arrayOf(targetType, targetContent, paramsJson)
+        runningAction = action
+        activityInfo.observe(this@NormalWebViewActivity) {
+            // A newer action may have taken this one's place and still be running.
+            if (runningAction === action) {
+                runningAction = null
+            }
             // Loading is hidden for every result, including target types not handled below.
             activityService.hideLoading()
             when (targetType) {
@@ -235,6 +312,50 @@
     }
 
 
+    private fun sendLocation() {
+        // Reset before the coroutine starts, so another resume does not request the location
+        // again.
+        locationPending = false
+        locationJob = screenScope.launch {
+            val l = LocationUtils.getCurrentLocation(this@NormalWebViewActivity)
+            // A restored page is loaded anew and may not have defined its function yet.
+            if (recreated && !awaitLocationHandler()) {
+                return@launch
+            }
+            binding.webView.evaluateJavascript(
+                "javascript:getLocationInfo('" + l.latitude + "', '" + l.longitude + "')",
+                null
+            )
+        }
+    }
+
+    /**
+     * Returns false when the page does not define getLocationInfo within the waiting time.
+     */
+    private suspend fun awaitLocationHandler(): Boolean =
+        withTimeoutOrNull(LOCATION_HANDLER_WAIT_MS) {
+            while (!hasLocationHandler()) {
+                delay(LOCATION_HANDLER_POLL_MS)
+            }
+            true
+        } ?: false
+
+    // The reply can get lost while the page is being replaced, so it is not waited for forever.
+    private suspend fun hasLocationHandler(): Boolean =
+        withTimeoutOrNull(LOCATION_HANDLER_POLL_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                binding.webView.evaluateJavascript("typeof getLocationInfo") { type ->
+                    // The result arrives as JSON, hence the quotes.
+                    continuation.resume(type == "\"function\"")
+                }
+            }
+        } ?: false
+
+    override fun onDestroy() {
+        screenScope.cancel()
+        super.onDestroy()
+    }
+
     override fun getViewBinding(): NormalWebBinding {
         return NormalWebBinding.inflate(layoutInflater)
     }
@@ -277,6 +398,19 @@
         //选择文件的请求码
         const val REQUEST_CODE_FILE = 1
 
+        // Keys of the saved instance state.
+        private const val KEY_HISTORY = "web_history"
+        private const val KEY_PAGE_URL = "web_page_url"
+        private const val KEY_LOCATION_PENDING = "web_location_pending"
+        private const val KEY_RUNNING_ACTION = "web_running_action"
+
+        // Saved state goes through a size-limited binder transaction, so a larger history is left
+        // out.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        private const val LOCATION_HANDLER_WAIT_MS = 15_000L
+        private const val LOCATION_HANDLER_POLL_MS = 500L
+
         /**
          * Same as WebNavigator.openUrl.
          */
